When a feed ad is shown in a bidding position, the win can be reported to the Baidu SDK for a different response if another load finishes before the show callback fires. The win and its ECPM level must always belong to the ad that was shown, otherwise bid feedback is wrong.

In doShow I see a CompositeAdListener attached to nativeAdData, and its onAdShowed reports the win through the nativeResponse field. That field is read when the callback fires, not when the show starts. The class comment calls nativeResponse shared state, so a load that succeeds in between can swap it. The callback also runs super.onAdShowed() before it reads the field, so outside code gets a turn first. Whether a reload on the same loader really overlaps a show depends on the base class and still has to be checked, but nothing in doShow guards against it.

Take a bidding position where response A, with ECPM level "120", is loaded and doShow runs. Before onAdShowed fires, a second load stores response B with level "95". Today the callback logs "95" and calls biddingSuccess("95") on B, which has not been shown, while A never hears that it won. With the response fixed at the start of the show, the callback logs "120" and calls biddingSuccess("120") on A. Without an overlapping load, both versions report the same thing.

The simplest cure is a final local in doShow, taken where the listener is attached, which the callback then uses for its null check, the log text and the report. I considered clearing the field when a new load starts, but that would lose A's win instead of crediting it properly, and it would affect the other methods that share the field. A later doShow builds a new listener and so picks up whatever response is current by then.

The isBidType() condition stays, as does the order in which super.onAdShowed() comes before the report. A null response still means no report. The class comment says the show callback checks the shared field for null, which stops being true, so it needs rewording. The constructor is untouched, so AdLoaderFactory3 keeps creating the loader as it does now. A test should call doShow with A, replace the response with B, fire onAdShowed, and expect exactly one biddingSuccess on A with A's level and none on B.

@@ -4,7 +4,9 @@
  * callbacks then do one of two things: set nativeResponse and nativeAdData and notify adListener,
  * or record a failure and hand over to the next source through loadNext. nativeResponse is state
  * shared with fetchAdInfo, biddingECPMLoss and doShow, so those rely on an earlier successful
- * load. biddingECPMLoss and the show callback check it for null.
+ * load. biddingECPMLoss checks it for null. doShow takes its own reference to it, and the show
+ * callback checks and reports on that one, so a later load cannot change which response is
+ * credited with the win.
  */
 package unnamed;
 
@@ -251,6 +253,9 @@
         // When nativeAdData is null the listener wrapping is skipped, but renderNativeView below
         // still runs.
         if (this.nativeAdData != null) {
+            // Fixed here because the show callback fires later, and another load may have
+            // replaced the nativeResponse field by then.
+            final NativeResponse shownResponse = nativeResponse;
             // Wraps the existing adListener so show events still reach it through
             // super.onAdShowed, and adds the bid-win report.
             this.nativeAdData.setAdListener(new CompositeAdListener(adListener, null) {
@@ -260,13 +265,13 @@
                     super.onAdShowed();
                     // The win is reported when the ad is shown, not when it loads, and only for
                     // bidding positions.
-                    if (isBidType() && nativeResponse != null) {
+                    if (isBidType() && shownResponse != null) {
                         Logger.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType()
                                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId
-                                + StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeResponse.getECPMLevel());
-                        // The win is reported with the response's own ECPM level, the same string
-                        // parsed into this source's price at load time.
-                        nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                                + StringDecoder.decode(new byte[]{}, new byte[]{}) + shownResponse.getECPMLevel());
+                        // The win is reported with the shown response's own ECPM level, the same
+                        // string parsed into this source's price when that response was loaded.
+                        shownResponse.biddingSuccess(shownResponse.getECPMLevel());
                     }
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1693280909254L) {
